The shift helper in the roster endpoint tests can only build 08:00–16:00 shifts within a single day. Any other shift has to be written out as raw JSON, as the night-shift test already does. As a result, the timing cases the roster cares about most are clumsy to write and go untested. Chief among them are shifts that cross midnight and shifts that end or start exactly at the edge of an unavailability. Tests should be able to build a shift with any start and end in January 2027. They should also pin down that a shift which only touches an unavailable day costs nothing.

The test class talks to the roster REST endpoints over HTTP. It uses two helpers. `post` sends a JSON body with the `TENANT` placeholder expanded and returns the new id. `shift` assembles a shift body for a given spot, a two-digit day of January 2027 and an optional employee fragment. The `shift` helper hard-codes the times: the start is always `T08:00` and the end is always `T16:00`, on the same day string. That suits the solver test, where every shift is an eight-hour day shift.

The second test needs a shift from 22:00 on the 10th to 06:00 on the 11th. The helper cannot express that, so the test falls back to calling `post("/shift", ...)` with a hand-built body. The string repeats the `spotId`, `startDateTime` and `endDateTime` keys and the `2027-01-` prefix that the helper already owns. It also writes the employee fragment inline instead of passing it the way the helper expects. Every future shift with unusual timing would need the same copy, and each copy is a fresh chance to mistype a key or a quote.

The more important gap is coverage. The existing night-shift test checks that a real overlap of six hours gives one hard penalty. Nothing checks the opposite edge. A shift that ends at midnight, exactly as an unavailable day begins, should not be penalised. Nor should a shift that starts at midnight, exactly as the unavailability ends. Whether the overlap test is strict or inclusive is the most likely place for an off-by-one in the unavailability constraint. The class cannot express that case today without more raw JSON.

So I want the helper to gain an option: a form of `shift` that takes a start and an end instead of a single day. I keep the month fixed, as the current helper does. Every test tenant's draft window starts on 2027-01-04, and all the dates in the file live in January 2027. Each moment is written as the day followed by the time, such as `10T22:00`, which is exactly the tail that follows `2027-01-` in an ISO local date-time. A shift may then end on a later day than it starts without the caller spelling out the year and month.

The existing three-argument `shift` should not duplicate the body. It becomes a thin delegate that passes `day + "T08:00"` and `day + "T16:00"` to the new four-argument form, so there is one place that knows the JSON shape. Its Javadoc still describes what it does: an 08:00–16:00 shift on the given day, with the comma-led employee fragment. That comment stays as it is. The new method's Javadoc explains the day-and-time format and points back to the same employee rule.

I considered the alternative the code hints at: passing full date-time strings and leaving the month to the caller. That would make the call sites noisier than the raw JSON they replace, and it gains nothing while every test lives in one month. I also considered taking the end as a duration in hours. That would hide the exact instants that boundary tests are about, so explicit start and end strings are the better fit. Java overloading on arity keeps both forms under the same name, so the solver test's calls such as `shift(spotId, "05", "")` compile and behave exactly as before.

As an example of equivalence, take the call `shift(spotId, "04", "")`. Today it posts a body whose start is `2027-01-04T08:00` and whose end is `2027-01-04T16:00`. After the change it delegates with `04T08:00` and `04T16:00`, and the four-argument form prefixes each with `2027-01-`. The body is therefore the same string, character for character. For the night shift, `shift(spotId, "10T22:00", "11T06:00", ",\"employeeId\":" + ann)` builds the same fields the hand-written body builds today: spot, employee, start `2027-01-10T22:00` and end `2027-01-11T06:00`. Only the key order differs, which JSON does not care about. The expected `-1hard/0medium/0soft` stays.

The new test creates its own tenant with the same window as the others. It uses a plain desk spot with no required skill and a contract with no limits, mirroring the night-shift test so that no other constraint can interfere. Ann is marked unavailable from `2027-01-08T00:00` to `2027-01-09T00:00`, inside the window. Two shifts are assigned to her through the employee fragment. The first runs from 16:00 on the 7th to 00:00 on the 8th and ends exactly when the unavailability begins. The second runs from 00:00 to 08:00 on the 9th and starts exactly when it ends. Both are assigned, so no medium penalty for unassigned shifts applies. Under a half-open overlap rule neither touches the unavailable interval, so the expected score is `0hard/0medium/0soft`.

I place the unavailability inside the window on purpose, unlike the night-shift test. The point here is the boundary of the overlap, not the boundary of the draft window, and mixing the two would make a failure ambiguous. The two shifts lie 24 hours apart, so a rule about rest between shifts should not come into play. I also check that the spot's list in the shift roster view has size 2. Both shifts start inside the window, from the 4th to the 10th, so the test also confirms that a shift ending at midnight is listed on the spot rather than dropped.

One edge case is worth noting for the helper. It performs no validation that the end comes after the start. That matches the current helper's trust in its inputs, and the server decides what to do with a reversed span. I leave that alone because no test needs it. The employee fragment keeps its contract of being empty or beginning with a comma. In the new test I hold it in a local string so both shifts use the identical fragment.

The class header says each test builds shifts under the tenant. I extend it by a sentence: shifts come either as eight-hour day shifts or with any start and end in January 2027. That way a reader knows the option exists before reaching the helpers. No other comment becomes false. The night-shift test's comment still describes a shift that runs six hours into the 11th, and the polling and solver comments are untouched.

No existing assertion is dropped or loosened. The solver test is unchanged apart from now reaching the JSON through the delegate. The night-shift test keeps its exact score check. The new test adds a case that fails if the unavailability constraint ever starts treating touching intervals as overlapping.

@@ -2,7 +2,9 @@
  * Drives the roster endpoints over HTTP against a running Quarkus application. Each test creates a
  * tenant whose draft window starts on 2027-01-04 and lasts seven days. It then builds skills,
  * spots, contracts, employees, availabilities and shifts under that tenant before checking scores
- * and assignments. The helpers share the path and tenantId fields, so a test must point path at
+ * and assignments. Shifts are either eight-hour day shifts or run between any two moments of
+ * January 2027, which lets a test cross midnight or end exactly where an unavailability starts.
+ * The helpers share the path and tenantId fields, so a test must point path at
  * the tenant collection, create the tenant, and only then switch path to that tenant before
  * posting any body that carries the TENANT placeholder.
  */
@@ -43,8 +45,17 @@
      * the closing brace.
      */
     private int shift(final int spotId, final String day, final String employee) {
-        return post("/shift", "{TENANT,\"spotId\":" + spotId + ",\"startDateTime\":\"2027-01-" + day
-                + "T08:00\",\"endDateTime\":\"2027-01-" + day + "T16:00\"" + employee + "}");
+        return shift(spotId, day + "T08:00", day + "T16:00", employee);
+    }
+
+    /**
+     * Builds a shift between two moments of January 2027, each written as the day followed by the
+     * time, such as "10T22:00", so a shift may end on a later day than it starts. The employee
+     * argument follows the same rule as for the eight-hour shift above.
+     */
+    private int shift(final int spotId, final String start, final String end, final String employee) {
+        return post("/shift", "{TENANT,\"spotId\":" + spotId + ",\"startDateTime\":\"2027-01-" + start
+                + "\",\"endDateTime\":\"2027-01-" + end + "\"" + employee + "}");
     }
 
     @Test
@@ -112,8 +123,29 @@
                 + "\"endDateTime\":\"2027-01-12T00:00\",\"state\":\"UNAVAILABLE\"}");
         // This night shift starts inside the window but runs six hours into the 11th, so its
         // overlap with Ann's unavailability is expected to give one hard penalty.
-        post("/shift", "{TENANT,\"spotId\":" + spotId + ",\"employeeId\":" + ann
-                + ",\"startDateTime\":\"2027-01-10T22:00\",\"endDateTime\":\"2027-01-11T06:00\"}");
+        shift(spotId, "10T22:00", "11T06:00", ",\"employeeId\":" + ann);
         given().get(path + "/roster/shiftRosterView").then().body("score", equalTo("-1hard/0medium/0soft"));
     }
+
+    @Test
+    public void shiftsThatOnlyTouchAnUnavailabilityAreNotPenalized() {
+        path = "/rest/tenant";
+        tenantId = post("", "{\"tenantName\":\"Edge\",\"firstDraftDate\":\"2027-01-04\",\"draftLength\":7}");
+        path = "/rest/tenant/" + tenantId;
+        int spotId = post("/spot", "{TENANT,\"name\":\"Desk\"}");
+        int contractId = post("/contract", "{TENANT,\"name\":\"Any\"}");
+        int ann = post("/employee", "{TENANT,\"name\":\"Ann\",\"contractId\":" + contractId + "}");
+        // Ann is unavailable for the whole of the 8th, which lies inside the window.
+        post("/employee/availability", "{TENANT,\"employeeId\":" + ann + ",\"startDateTime\":\"2027-01-08T00:00\","
+                + "\"endDateTime\":\"2027-01-09T00:00\",\"state\":\"UNAVAILABLE\"}");
+        String assignedToAnn = ",\"employeeId\":" + ann;
+        // The first shift ends exactly when the unavailability begins and the second starts
+        // exactly when it ends, so neither overlaps it and no hard penalty is expected. Both are
+        // assigned, so no medium penalty applies either.
+        shift(spotId, "07T16:00", "08T00:00", assignedToAnn);
+        shift(spotId, "09T00:00", "09T08:00", assignedToAnn);
+        given().get(path + "/roster/shiftRosterView").then().statusCode(200)
+                .body("score", equalTo("0hard/0medium/0soft"))
+                .body("spotIdToShiftViewListMap." + spotId, hasSize(2));
+    }
 }
